Choosing a party tag redraws the whole row. Every visible item goes through its layout, tag, listener and text again, although only the item losing the highlight and the one gaining it look different. The same happens when the selection is set from code. A selection change should restyle just those two items and leave the rest alone, and picking the item already selected should redraw nothing. Handing over a new list still redraws everything. Names changed inside the current list then appear reliably only through setParties, no longer as a side effect of selecting.

Both ways of moving the highlight end in the same call today. onClick stores the new selectedIndex, informs the listener and calls notifyDataSetChanged; setSelectedIndex stores the index and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows about the data holds any more, so every visible item is bound again.

A bind here is not trivial. bindSubjectViewHolder calls adjustItemLayout, stores the tag, sets the click listener, chooses backgrounds and text colour, and sets the party name. Of all that, only the backgrounds and the text colour depend on the selection. The comment in onClick gives the reason for the full redraw itself: the previously selected item and the new one both change style. That is an argument for two items, not for all of them.

Take five visible parties with position 1 highlighted, and a click on position 3. Under the present lines selectedIndex becomes 3 and all five items are bound in full, with positions 0, 2 and 4 ending up exactly as they were. Under the new lines the adapter announces a change for position 1 and for position 3, and each of those only gets its backgrounds and text colour set again.

The simplest step would be notifyItemChanged(index) without a payload. That narrows the redraw to two items but still binds each in full, and the default item animator would probably cross-fade between an old and a new holder, which shows as a flicker on a tap. Passing a payload tells RecyclerView that the change is partial, so it can normally keep the same holder. I therefore use a private marker object, SELECTION_CHANGED, compared by identity.

Another route is to keep a reference to the highlighted view and restyle it directly from onClick. I reject that because views are recycled: the one highlighted earlier may show another party by now, or sit off screen. Positions are what the adapter already works with, and RecyclerView maps them to holders correctly. If an item has no usable holder on screen, it arrives later through a full bind, which reads the current selectedIndex anyway.

The payload comes in through the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List as well, and declaring List<Object> there would be a name clash instead of an override. I keep the raw superclass, since giving it a type argument would narrow the holder type of the public bind method for anyone who calls it. The payload overload has to exist in the support library version the project builds with; it most likely does, but that is worth confirming.

I only take the short path when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a full bind is needed, and an unknown payload from elsewhere should get the safe treatment too. Both fall through to the two-argument onBindViewHolder, which works as before.

To share the look between both paths I move the two-way style choice into bindSelection, and bindSubjectViewHolder calls it at the point where the choice is made now. The drawables and colours are the same. Each branch sets all three attributes, which matters more than before, because one holder can now switch from highlighted to plain and back without a full bind in between. The comments that speak of every bind become untrue for the short path, so they need to say full bind.

The order in onClick deserves care. The interface promises that the listener runs after selectedIndex is updated and before the redraw, and I keep that. But a listener may itself call setSelectedIndex. Suppose 1 is highlighted, 3 is clicked and the listener moves the selection to 0. The inner call redraws 3 and 0. Back in onClick, the remembered previous index is 1 and the field says 0, so 1 and 0 are redrawn. All three affected positions are covered, and the field is read again after the listener returns. Had I kept the clicked index in a local and used that, it would still work, but only by leaning on the inner call for position 0.

Indexes outside the list are the other trap. setSelectedIndex accepts an index up to and including the size, so with two parties an index of 2 passes the check and highlights nothing. I leave that acceptance alone, because setSelectedIndex(0) on an empty list relies on it. The previous index can also point past the end: with position 4 highlighted, setParties with two parties leaves selectedIndex at 4. PartyFragment checks getParty(selectedIndex) for null and calls setSelectedIndex(0), so this is likely to be an ordinary path. Today that gives a second full redraw; with the new lines position 4 is skipped as out of range and only position 0 is announced.

That range check belongs in one small helper, notifySelectionChanged, used for both positions. Announcing a change for a position that does not exist would be a false statement to RecyclerView. The upper limit comes from getItemCount, which tolerates a null list according to the comment in setParties, so a listener that hands over null during a click does no harm either. If setParties runs inside the listener, its full redraw is already requested and the narrower notices after it are merely redundant.

There is one difference that callers can notice. The list is kept by reference, so today any selection change also brings party names on screen that were altered in place. Afterwards a selection change does not touch the text. setParties remains the way to refresh, and I say so in its comment and on setSelectedIndex. In the same vein, code that adds or removes entries in the shared list without calling setParties currently gets rescued by the next click; RecyclerView would then be told of a partial change while the count has moved. I should check that PartyFragment always hands the list over again after altering it; its setParties call suggests that it does.

When the old and the new index are equal, nothing is announced. A second tap on the highlighted tag still reaches the listener, since that call stays unconditional, but it causes no binding work. This also covers a listener that sets the selection back to the previous position, because the inner call has already dealt with the clicked item.

A test can register an AdapterDataObserver and record the notices. Clicking position 3 with 1 selected should yield item changes for 1 and 3 and no full change; selecting the current index should yield none; setParties should yield one full change. I would add the shrunken list, where only position 0 is announced, and the listener that redirects the selection. At holder level, a bind with the marker should leave text and tag as they were and change the text colour, while a bind with an empty payload list should set everything.

@@ -2,9 +2,13 @@
  * Renders parties as selectable tags in a RecyclerView, inflating one party_subject_item per
  * party. The adapter itself is the click listener for every item: each container is tagged with
  * its position, and a click reads that tag back, records it as selectedIndex, forwards it to the
- * OnSubjectClickListener and redraws everything. After the redraw, only the selected item has the
- * pink background and white text. Item layout alternates by position parity, and setParties and
- * setSelectedIndex also trigger a full redraw.
+ * OnSubjectClickListener and restyles the item that lost the selection and the item that gained
+ * it. Only the selected item has the pink background and white text. Item layout alternates by
+ * position parity.
+ *
+ * There are two kinds of redraw. setParties redraws everything, because any item may differ. A
+ * selection change, from a click or from setSelectedIndex, concerns two items at most and sends
+ * them SELECTION_CHANGED as payload, so that their layout, tag, listener and text are left alone.
  */
 package com.selnelor.iparty.module.party;
 
@@ -26,6 +30,12 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Payload for items whose highlight has to change while the party they show stays the same. It
+     * is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<Party> parties = new ArrayList<>();
     /**
@@ -52,6 +62,8 @@
         // The list is kept by reference, not copied. A null list is tolerated because getItemCount
         // and getParty check for it.
         this.parties = parties;
+        // Every item may show another party now, so this is a full redraw. It is also the way to
+        // bring names on screen that were changed inside the current list.
         notifyDataSetChanged();
     }
 
@@ -79,6 +91,33 @@
         bindSubjectViewHolder((SubjectViewHolder) viewHolder, position);
     }
 
+    /**
+     * Restyles the item when only the selection has changed, and binds it in full otherwise. The
+     * payload list is empty when RecyclerView needs a full bind. It is a raw List because this
+     * class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((SubjectViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be collected before one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SubjectViewHolder createSubjectViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.party_subject_item, parent, false);
@@ -89,15 +128,30 @@
     public void bindSubjectViewHolder(SubjectViewHolder viewHolder, int index) {
         Party party = parties.get(index);
 
-        // Layout is reset on every bind because a recycled holder keeps the params from its
+        // Layout is reset on every full bind because a recycled holder keeps the params from its
         // previous position.
         adjustItemLayout(viewHolder, index);
 
-        // The position is stored again on each bind so that a recycled view reports its current
-        // position to onClick.
+        // The position is stored again on each full bind so that a recycled view reports its
+        // current position to onClick.
         viewHolder.container.setTag(index);
         viewHolder.container.setOnClickListener(this);
 
+        bindSelection(viewHolder, index);
+
+        // A null entry keeps whatever text the recycled view showed before.
+        if (party != null) {
+            viewHolder.textView.setText(party.getPartyName());
+        }
+
+    }
+
+    /**
+     * Gives the item the look that goes with its selection state. Each branch sets all three
+     * attributes, because one holder can switch between the two looks without a full bind in
+     * between.
+     */
+    private void bindSelection(SubjectViewHolder viewHolder, int index) {
         if (index == selectedIndex) {
             viewHolder.spaceView.setBackgroundResource(R.drawable.tagline);
             viewHolder.textView.setBackgroundResource(R.drawable.corner_pink_bg);
@@ -108,12 +162,6 @@
             viewHolder.textView.setBackgroundResource(R.drawable.corner_white_bg);
             viewHolder.textView.setTextColor(baseColor);
         }
-
-        // A null entry keeps whatever text the recycled view showed before.
-        if (party != null) {
-            viewHolder.textView.setText(party.getPartyName());
-        }
-
     }
 
     // even items hang from the top, odd items sit at the bottom
@@ -153,6 +201,8 @@
 
     @Override
     public void onClick(View v) {
+        int previousIndex = selectedIndex;
+
         // The tag holds the Integer set in bindSubjectViewHolder; toString and parseInt turn it
         // back into the position.
         selectedIndex = Integer.parseInt(v.getTag().toString());
@@ -161,16 +211,41 @@
             itemClickListener.onItemClick(v, selectedIndex);
         }
 
-        // A full redraw is needed because both the previously selected item and the new one change
-        // style.
-        notifyDataSetChanged();
-    }
-
+        // The listener may have called setSelectedIndex. That call has redrawn the clicked item,
+        // and redrawSelection reads the selectedIndex that holds now.
+        redrawSelection(previousIndex);
+    }
+
+    /**
+     * Moves the highlight without calling the OnSubjectClickListener. Only the look of the items
+     * is updated; names changed inside the list need a call to setParties.
+     */
     public void setSelectedIndex(int selectedIndex) {
         // Nothing changes when parties is null.
         if (parties != null && parties.size() >= selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            redrawSelection(previousIndex);
+        }
+    }
+
+    /**
+     * Requests the new look for the item at previousIndex and for the one at selectedIndex. When
+     * both are the same item, its look is already right and nothing is redrawn.
+     */
+    private void redrawSelection(int previousIndex) {
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index can lie outside the list, for example when setParties has brought a shorter
+        // one. There is no item to restyle then.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
@@ -194,7 +269,8 @@
 
     /**
      * Called with the clicked container and its position after selectedIndex has been updated and
-     * before the redraw.
+     * before the affected items are redrawn. It is also called when the clicked item was already
+     * selected, and it may call setParties or setSelectedIndex.
      */
     public interface OnSubjectClickListener {
         void onItemClick(View itemView, int position);
